Copying a local file into a document picked by the user accepts a progress callback but never calls it, so a caller that passes one gets no updates at all. Large copies, such as saved videos or subtitle bundles, would benefit from progress reporting. When a callback is given, it should receive the running byte count as the copy proceeds. Copies without a callback should behave exactly as they do today.

Today `copyFileToUri` opens the document's output stream in "wt" mode and hands the whole job to `FileUtils.copyFile(file, out)`. The `Consumer<Long> progress` parameter is part of the signature but is never read. The doc comment covers for this by noting that the only caller passes no callback. The gap is real: the signature promises progress, and any future caller that supplies a consumer would silently get nothing. The commons-io call runs as one opaque operation and offers no hook per chunk, so progress can only be reported if the copy loop is written out.

I want to keep the present path untouched when `progress` is null. The one known caller, the subtitle download screen, passes null. Keeping `FileUtils.copyFile` for that case means its exceptions and behaviour stay exactly as they are. Rewriting both cases as a manual loop would be shorter to read, but it would quietly change the null-callback path for no gain. So the method branches. Without a callback it copies as before and returns. With a callback it opens a `FileInputStream` on the file, copies through a 64 KiB buffer, adds each read count to a running total, and passes that total to `progress.accept`.

The callback first receives 0 before any data moves. This gives a caller a definite start signal. It also means an empty file still produces exactly one callback instead of none, so a progress dialog is never left waiting. The values passed are cumulative byte counts, not deltas, so the caller can compare them against `file.length()` directly. The inner try-with-resources closes the input stream before the outer one closes the document stream. A missing source file raises `FileNotFoundException`, an `IOException`, from the constructor, so the declared exceptions do not change. This needs one new import, `java.io.FileInputStream`. The doc comment also has to change, since its remark about the caller passing no callback no longer explains anything. It should instead describe what the callback receives.

Take a 150 KiB file (153600 bytes). With a null callback, the current code and the new code both perform one `FileUtils.copyFile` and call nothing. With a consumer, the current code still calls it zero times. The new code calls it with 0 and then, with typical full reads, 65536, 131072 and 153600. For a zero-byte file with a consumer, the new code calls it once with 0 and writes nothing. The "wt" truncation still leaves the document empty.

A test should check that the values delivered to the consumer never decrease, start at 0 and end at `file.length()`. It should check that the document's bytes match the source. It should also check that a null callback still copies correctly. Cover an empty file and a file that is an exact multiple of the buffer size, so that no trailing empty read is reported as an extra callback.

@@ -8,6 +8,7 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,11 +99,26 @@
     }
 
     /**
-     * Copies the file into the document (its one caller passes no progress callback).
+     * Copies the file into the document. When progress is not null it first receives 0, then the
+     * total number of bytes written so far after each chunk.
      */
     public static void copyFileToUri(Context context, File file, Uri uri, Consumer<Long> progress) throws IOException {
         try (OutputStream out = context.getContentResolver().openOutputStream(uri, "wt")) {
-            FileUtils.copyFile(file, out);
+            if (progress == null) {
+                FileUtils.copyFile(file, out);
+                return;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[64 * 1024];
+                long total = 0;
+                int read;
+                progress.accept(total);
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    progress.accept(total);
+                }
+            }
         }
     }
 }
